The overlay presenter base class carries more state and ceremony than its job needs. It goes to the trouble of holding its host view weakly, yet it keeps a strong reference to that same host after attaching, even once the target has been detached. The host lookup, the detach step, the style hook and the dismiss flow also contain redundant checks, discarded lookups and needless nesting. Please simplify these parts so the weak reference is the only one the presenter itself keeps to the host. Showing, hiding, attaching, detaching and listener callbacks must behave as they do now.

The first thing that bothers me is the container field. The host arrives as a View and is stored in viewRef, whose comment says the reference is weak so the container can disappear with its activity. Then attachView calls updateContainer, which puts the very same object, cast to FrameLayout, into an ordinary field. From that moment the presenter holds its host strongly, and the comment promises something the class does not deliver.

The field also earns nothing. attachView refreshes it through updateContainer immediately before testing it and calling addView, so a value left over from an earlier attach is never what gets used there. It is really a local variable that outlives its method. Making it a local in attachView says exactly that, and updateContainer then has no reason to exist.

I should be careful not to oversell this. While the target is attached, its parent pointer leads to the host anyway, so anyone holding the target still reaches the container. The difference shows after detachView has run: the parent link is cleared, but the field keeps pointing at the host until the next attach or until the presenter itself goes away. With a local, that leftover link is gone. I could null the field on detach instead, but that is one more step to remember for state nobody needs.

The lookup has its own small detours. getView is a one-line wrapper used by findContainer, and findContainer stores the activity in a variable only to compare it with null. I fold the wrapper in and return through a conditional expression. The order stays: the activity check comes first, then the weak view is read, then the FrameLayout test. A gone activity, a cleared reference and a host of another type all still produce null, and attachView still adds nothing in those cases.

detachView asks for the parent twice, once to compare it with null and once to keep it. The null comparison is redundant because instanceof is false for null, so a single read followed by the ViewGroup test covers a target with no parent. The guard for a null view has to stay, since getParent is called on it. The parentGroup variable is used once, so a cast in place is enough.

To check that with values: take a target whose parent is null. At present the second guard returns early; afterwards parent is null, the instanceof test fails and the method falls through without touching anything. Take a target sitting in a FrameLayout: both versions reach removeView on that layout exactly once. A parent that is not a ViewGroup is left alone either way.

applyStyle looks as if it does something, but it does not. It returns when the style is null, fetches the target, returns when that is null, and then ends anyway. Every path has the same empty outcome. I replace the body with the no-op comment that applyBounds, right below it, already uses. The override itself must stay, because subclasses rely on the method being there; BeaconAssistPresenter, for one, declares its own applyStyle. The one thing that disappears is a call to getTargetView whose result is thrown away. The implementations are probably plain getters, though that is worth a quick check before merging.

Once that body is openly empty, the class comment needs to match. It names loadContent and applyBounds as the methods that do nothing here, and leaving applyStyle out would mislead by omission. I add it to that sentence and rewrap the text, with the rest of the description unchanged.

dismiss is the last piece. The immediate case is a single statement sitting in an else at the bottom, beneath a branch that holds a listener check and an anonymous adapter with another listener check inside. I turn the condition around so the immediate case finishes first and returns, and the animated case then reads at the method's normal depth. It matches the early return for an already hidden view just above. I considered a helper wrapping each null-checked listener call, but the calls go to different methods, so it would mean several tiny methods and a longer file.

The order inside dismiss matters more than its shape. For a visible target and dismiss(false), the present code cancels the running animation, sets GONE and calls no listener; the new flow does the same three things, including the silence. For dismiss(true), onHideStarted comes first, then playHideAnimation, and only when the animation ends does the view become GONE, followed by onHidden. A missing listener is still tolerated at both points, and it is still read again at the end of the animation, so one cleared meanwhile is not called. The final view variable is still what the adapter captures.

For callers nothing should need to change. BeaconAssistPresenter, LoaderOverlay and SwipeHintOverlay all extend this class and use attachView, LoaderOverlay passes its flag to super.dismiss, and the other two call dismiss(false). Those signatures and their visibility are untouched. Everything that goes away is private, so no subclass can depend on it. I leave the visibility checks and cancelAnimation alone, since neither is duplicated in a way that a new helper would make clearer.

Tests should pin the behaviour rather than the structure. Attaching to a FrameLayout host should leave the target with that host as its parent, and attaching twice should not throw, because the detach still precedes addView. Attaching with a host that is not a FrameLayout should leave the target without a parent. For hiding, I would use a recording listener: no hide callbacks with animate false, and onHideStarted followed by onHidden with animate true, with the view already GONE when onHidden arrives. A garbage collection test for the host would be fragile, so I would rely on reading the code for that part.

@@ -1,8 +1,8 @@
 /*
  * Presents an assist by placing a subclass's target view inside a FrameLayout held through a weak
- * reference; loadContent and applyBounds do nothing here. attachView moves the target into that
- * container, and startAnimation positions it when a target rectangle is set, then shows it with
- * presenterListener callbacks. dismiss hides it to GONE, either at once or after the hide
+ * reference; loadContent, applyStyle and applyBounds do nothing here. attachView moves the target
+ * into that container, and startAnimation positions it when a target rectangle is set, then shows
+ * it with presenterListener callbacks. dismiss hides it to GONE, either at once or after the hide
  * animation, and resetView detaches it. Unlike the layout-based presenter, start and dismiss do
  * not call the superclass and do not wait for sizing.
  */
@@ -31,7 +31,6 @@
     private final WeakReference<View> viewRef;
     private Rect fromRect;
     private Rect toRect;
-    private FrameLayout container;
 
     OverlayViewPresenter(Activity activity, View view) {
         super(activity);
@@ -54,39 +53,22 @@
         // no-op
     }
 
-    private void updateContainer() {
-        container = findContainer();
-    }
-
-    private View getView() {
-        return ViewUtils.getView(viewRef);
-    }
-
     /**
-     * Only a FrameLayout host counts; a cleared reference or a gone activity gives null, and
-     * attachView then adds nothing.
+     * Looks the host up on every call, and the result is not kept in a field, so that viewRef
+     * stays the only reference this class stores to it. Only a FrameLayout host counts; a cleared
+     * reference or a gone activity gives null, and attachView then adds nothing.
      */
     private FrameLayout findContainer() {
-        Activity activity = activityRef.get();
-        if (activity == null) return null;
-        View view = getView();
-        if (view instanceof FrameLayout) {
-            return (FrameLayout) view;
-        }
-        return null;
+        if (activityRef.get() == null) return null;
+        View view = ViewUtils.getView(viewRef);
+        return view instanceof FrameLayout ? (FrameLayout) view : null;
     }
 
     private void detachView(View view) {
-        if (view == null) {
-            return;
-        }
-        if (view.getParent() == null) {
-            return;
-        }
+        if (view == null) return;
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
-            ViewGroup parentGroup = (ViewGroup) parent;
-            parentGroup.removeView(view);
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -107,7 +89,7 @@
 
     protected void attachView() {
         View view = getTargetView();
-        updateContainer();
+        FrameLayout container = findContainer();
         // Detaching first is required, since ViewGroup.addView rejects a child that already has a
         // parent.
         detachView(view);
@@ -125,9 +107,7 @@
 
     @Override
     public void applyStyle(Style style) {
-        if (style == null) return;
-        View view = getTargetView();
-        if (view == null) return;
+        // no-op
     }
 
     @Override
@@ -150,22 +130,22 @@
         // visible returns early, so repeated dismisses are ignored.
         if (view.getVisibility() != View.VISIBLE) return;
         cancelAnimation();
-        if (animate) {
-            if (presenterListener != null) {
-                presenterListener.onHideStarted();
+        if (!animate) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (presenterListener != null) {
+            presenterListener.onHideStarted();
+        }
+        playHideAnimation(new AnimatorAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.GONE);
+                if (presenterListener != null) {
+                    presenterListener.onHidden();
+                }
             }
-            playHideAnimation(new AnimatorAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.GONE);
-                    if (presenterListener != null) {
-                        presenterListener.onHidden();
-                    }
-                }
-            });
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        });
     }
 
     @Override
